The end-to-end tests only use well-formed, non-empty inputs, so some edge cases have no test. These are:
- an empty input file for either command;
- a refine line whose trim amount is zero;
- a FASTA record reduced to a single base.

Any of these could regress without a test failing. Examples of such regressions are refine mis-handling a zero trim, run dropping or crashing on a one-base record, or either command failing to produce an output file when the input is empty.

The wanted tests should pin what the tool is expected to do on these inputs: write empty output files, leave zero-trim lines unchanged and report a one-base record as the wrong length.

The refine test feeds three rows: a plus-strand row trimmed by 2, a minus-strand row trimmed by 1, and a '.' row that becomes an empty line. The run test feeds five FASTA records. Three translate, one is reported as too short and one is rejected because its protein starts with a stop. All of these rows either change something or fail in an obvious way. None of them probes the points where off-by-one or missing-input bugs usually hide.

The first gap is the trim amount of zero. The existing comment states the rule. On '+' the first block's start rises by the last column, and on '-' its end falls by it. A zero in that column should therefore leave the line byte-for-byte unchanged on both strands. That is easy to get wrong if the implementation special-cases the amount or uses it in a non-additive way.

I add two rows after the '.' row rather than in a new method, so the single test still reads as a table of the strand rule. The rows are "4\t100\t200\t300\t400\t+\t0" and "5\t100\t200\t300\t400\t-\t0". Under the rule they give 100 + 0 = 100 for the start of row 4 and 200 - 0 = 200 for the end of row 5. Both expected lines are then identical to the input lines.

I place them after the '.' row so the existing expected lines keep their positions. I extend the comment above the assertion to say why these two rows come back untouched.

The second gap is an empty input file for both commands. `Files.write(in, List.of())` creates a zero-length file. The sensible outcome is an empty output file and, for run, nothing on the console, because no record exists to report.

The refine test only reads the output file. The run test also checks the captured console text against an empty string, since `mainOutput` trims its result. If `ElroTra` opens its writer only after reading a first line, `Files.readAllLines(out)` would throw because the file does not exist. The test then fails loudly, which is the point.

I keep these as two small methods, `refineEmptyInputWritesEmptyFile` and `runEmptyInputWritesNothing`, next to the test for the same command. I do not fold them into the existing tests, because an empty file cannot share a file with other rows.

The third gap is a degenerate FASTA record. The existing data show how the length check probably works. Blocks 1-6 and 11-16 span 12 bases inclusive, and the accepted sequence has 12. Blocks 100-104 and 200-206 span 5 + 7 = 12, and "ttcgggcatcag" has 12. Blocks 1-3 and 10-13 span 7, and "ATGNCCA" has 7. Record 4, with blocks 1-3 and 10-12, spans 6 but carries only "ATG", and it is reported with "Wrong FASTA Record Length:4 1 3 10 12 + 0".

So the check most likely compares the sequence length with the summed inclusive spans. I add record 6 with the same coordinates and the single base "A". Under a span comparison, 1 is not 6, and under any minimum-length reading that already rejects three bases, one base is rejected too. The expected console output therefore gains "Wrong FASTA Record Length:6 1 3 10 12 + 0" after record 5's two lines, in input order. The output file keeps its three records, because a rejected record never reaches it.

I considered a record longer than its blocks, for example seven bases against six. I rejected it because the data do not settle whether the length check is an exact match or only a lower bound. If it were only a lower bound, such a record would translate and append a header whose trailing fields I cannot derive from the present examples.

I also considered feeding "refine" or "run" with fewer than three arguments and expecting the usage text. The existing usage test only shows usage for zero arguments and for an unknown command with full arguments. A short argument list may well index past the array in main rather than print usage. Asserting usage there would guess at behaviour instead of pinning it, so I leave it out.

The file's header comment lists what the tests check. I extend it to say both commands are also exercised with an empty input, a zero trim and a one-base record, so it stays true.

No existing assertion is loosened. The refine and console expectations only gain entries, and the MAWK/FGHQ/MX output assertion is untouched. No new imports are needed: `List`, `Files` and `assertEquals` are already imported, and `mainOutput` already restores `System.out` if main throws on one of the new inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs ElroTra.main end to end and checks three things: the usage text, the refine command on
  * tab-separated junction lines, and the run command on FASTA junction records, using the written
- * files and captured console output.
+ * files and captured console output. Both commands are also fed edge inputs: an empty input file,
+ * a zero trim amount for refine and a one-base record for run.
  */
 package elrotra;
 
@@ -52,14 +53,29 @@
         Files.write(in, List.of(
                 "1\t20830647\t20830764\t20831176\t20831292\t+\t2",
                 "2\t500\t618\t100\t200\t-\t1",
-                "3\t10\t20\t30\t40\t.\t0"));
+                "3\t10\t20\t30\t40\t.\t0",
+                "4\t100\t200\t300\t400\t+\t0",
+                "5\t100\t200\t300\t400\t-\t0"));
         mainOutput("refine", in.toString(), out.toString());
         // On + the first block's start rises by the last column (20830647 + 2 = 20830649), on -
-        // its end falls by it (618 - 1 = 617), and a '.' strand leaves an empty line.
+        // its end falls by it (618 - 1 = 617), and a '.' strand leaves an empty line. A zero in
+        // the last column leaves the line unchanged on either strand (100 + 0, 200 - 0).
         assertEquals(List.of(
                 "1\t20830649\t20830764\t20831176\t20831292\t+\t2",
                 "2\t500\t617\t100\t200\t-\t1",
-                ""), Files.readAllLines(out));
+                "",
+                "4\t100\t200\t300\t400\t+\t0",
+                "5\t100\t200\t300\t400\t-\t0"), Files.readAllLines(out));
+    }
+
+    @Test
+    public void refineEmptyInputWritesEmptyFile() throws IOException {
+        Path in = dir.resolve("empty.bed");
+        Path out = dir.resolve("empty-out.bed");
+        Files.write(in, List.of());
+        mainOutput("refine", in.toString(), out.toString());
+        // No lines in means no lines out, but the output file must still be created.
+        assertEquals(List.of(), Files.readAllLines(out));
     }
 
     @Test
@@ -71,7 +87,8 @@
                 ">2 100 104 200 206 - 2", "ttcgggcatcag",
                 ">3 1 3 10 13 + 1", "ATGNCCA",
                 ">4 1 3 10 12 + 0", "ATG",
-                ">5 1 3 10 12 + 0", "TAAATG"));
+                ">5 1 3 10 12 + 0", "TAAATG",
+                ">6 1 3 10 12 + 0", "A"));
         String printed = mainOutput("run", in.toString(), out.toString());
         // Sequences are read forward from the first base whatever the strand: ttc, ggg, cat, cag
         // give FGHQ for the - record, and ATG, NCC give MX with the trailing A dropped.
@@ -80,10 +97,24 @@
                 ">ENSGnull|EEJ|2:-1|ENSEnull-ENSEnull/2/2|cds:100-104,200-206", "FGHQ",
                 ">ENSGnull|EEJ|3:1|ENSEnull-ENSEnull/1/2|cds:1-3,10-13", "MX"),
                 Files.readAllLines(out));
-        // Record 4 is too short and record 5 translates to *M, so both are reported on the console
-        // and neither reaches the output file.
+        // Records 4 and 6 are too short (three bases and a single base against blocks spanning
+        // six) and record 5 translates to *M, so all three are reported on the console and none
+        // reaches the output file.
         assertEquals(List.of("Wrong FASTA Record Length:4 1 3 10 12 + 0",
-                "5 1 3 10 12 + 0", "and the invalid protein sequence is: *M"),
+                "5 1 3 10 12 + 0", "and the invalid protein sequence is: *M",
+                "Wrong FASTA Record Length:6 1 3 10 12 + 0"),
                 printed.lines().toList());
     }
+
+    @Test
+    public void runEmptyInputWritesNothing() throws IOException {
+        Path in = dir.resolve("empty.fa");
+        Path out = dir.resolve("empty-out.fa");
+        Files.write(in, List.of());
+        String printed = mainOutput("run", in.toString(), out.toString());
+        // With no records there is nothing to translate or report, but the output file must
+        // still be created.
+        assertEquals("", printed);
+        assertEquals(List.of(), Files.readAllLines(out));
+    }
 }
